The join tests only cover a join where the slider has been dragged, so nothing shows what the join screen does when the user leaves the slider alone. That is the most common way to join two songs: the first song should then be kept whole, with the second one after it. Please add a case that pins this down, and say so in the file's header.

The existing join test drags the double slider on `R.id.cut_doubleSlideSeekBar1` to trim Bob's song before pressing `R.id.p_pinjie`. It then checks that the output holds frames 20..59 of that song and all of the second song. The other test presses join and destroys the screen before the 2 s delay, so it never sees any output. No case covers a join with the slider untouched. If the slider's starting range or its mapping from slider position to milliseconds changed, for example an off-by-one at the ends or a range that starts at 1 instead of 0, the plain join could silently clip the first song, and no test would notice.

I want a third test that builds the intent directly, the way `leavingBeforeTheJoinDropsIt` already does, rather than going through `GetMusiciActivity` again. Selection order is already covered by the first test, and repeating it would only add noise. The first song gets a distinct layout, frames(20, 1) then frames(40, 2), so a clipped head or tail shows up as a byte mismatch and not just as a wrong length. The second song is frames(30, 4). The durations follow the 26 ms per frame that the first test relies on (2600 ms for 100 frames, 520..1560 ms for frames 20..59). So the 60-frame first song gets 1560 ms, and the 30-frame second song keeps 784 ms as elsewhere.

Compare the two cases. The existing test drags the slider to about 20.5 and 60.5 on Bob's 100-frame file and gets 70 frames, frames(40, 2) followed by frames(30, 4). The new test leaves the slider at its starting range on a 60-frame file. It expects 90 frames: frames(20, 1), frames(40, 2), then frames(30, 4). Checking this shows that the untrimmed range spans exactly 0..duration and that the order is still first song, then second.

The new test also keeps the timing checks of the existing one. The loading dialog "拼接中...." shows first, no "Ring" file exists until the clock moves 2 s ahead, then "拼接成功！" shows and exactly one temporary file is present. Checking the length before reading `joined()[0]` makes a missing or duplicated output fail clearly instead of throwing an index error. I leave saving out because the first test already covers moving the file into the user folder. I also don't press play after the join, since that would depend on how the media player behaves under Robolectric rather than on the join.

No existing check changes. The header comment at the top of the file lists the behaviours under test, so I add one sentence there saying that an untouched slider keeps the first song whole, and rewrap the following lines. The imports the new test needs (`Intent`, `ByteBuffer`, `Files`, `Duration`, `ShadowToast` is not needed) are all already present.

@@ -2,9 +2,9 @@
  * Robolectric tests of joining two songs. GetMusiciActivity lets rows be selected and deselected
  * and only starts PinjieActivity when exactly two are chosen. The first chosen song goes into the
  * plain extras and the second into the extras ending in "1". On the join screen, play, pause and
- * save are refused until a join is done. The join writes a temporary file starting with "Ring"
- * after a delay; saving moves it into the user folder, and destroying the screen before the delay
- * stops it from being written.
+ * save are refused until a join is done. If the slider is left alone, the first song is kept
+ * whole. The join writes a temporary file starting with "Ring" after a delay; saving moves it
+ * into the user folder, and destroying the screen before the delay stops it from being written.
  */
 package com.dordevio.pinyincards;
 
@@ -120,4 +120,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, joined().length);
     }
+
+    @Test
+    public void untouchedSliderKeepsFirstSongWhole() throws Exception {
+        String a = Constants.getTemppath() + "a.mp3", b = Constants.getTemppath() + "b.mp3";
+        write(new File(a), frames(30, 4));
+        write(new File(b), frames(20, 1), frames(40, 2));
+        // b is 60 frames long (1560 ms) and goes first; a follows.
+        Intent open = new Intent().putExtra("path", b).putExtra("duration", 1560L)
+                .putExtra("path1", a).putExtra("duration1", 784L);
+        Activity join = Robolectric.buildActivity(PinjieActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(join.findViewById(R.id.p_pinjie));
+        assertEquals("拼接中....", dialog());
+        assertEquals(0, joined().length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("拼接成功！", dialog());
+        // With no trimming, every frame of b comes first, in order, then all of a.
+        byte[] expect = ByteBuffer.allocate(90 * FRAME).put(frames(20, 1)).put(frames(40, 2))
+                .put(frames(30, 4)).array();
+        File[] out = joined();
+        assertEquals(1, out.length);
+        assertArrayEquals(expect, Files.readAllBytes(out[0].toPath()));
+    }
 }
